The native ad dialog shows its cancel icon the moment it appears, and the back key or an outside touch closes it just as quickly. Many users dismiss the ad before it has even drawn. Callers should be able to ask for a short delay. During that delay the cancel icon stays hidden and the dialog cannot be cancelled, and after it the icon appears and closing works as it does today. Callers that do not ask for a delay must see exactly the current behaviour, and a dialog that is shown again must honour the delay again.

Today the cancel icon is a local variable in onCreate. It gets a click listener that calls dismiss(), and nothing else ever touches it. So the icon is visible and working from the first frame the dialog is shown. The dialog also never calls setCancelable, so it probably keeps the platform default, and the back key and outside touches close it too. No caller has a way to make the ad stay on screen for a moment before it can be closed. That is the missing option.

I want the option to be a plain number: a delay in milliseconds, passed through a third constructor argument. The existing two-argument constructor becomes a delegating call with a delay of 0. Both activities that build the dialog with (this, ad) and call show() keep compiling and behave exactly as now.

Any delay of 0 or less means "no delay". In that case onStart does nothing extra, and neither the icon's visibility nor cancelability is touched.

The delay has to start in onStart, not in onCreate. Dialog runs onCreate only on the first show(), but it runs onStart on every show(). Putting the hide-and-schedule step there means a dialog that is dismissed and shown again hides its icon again. To reach the icon from onStart, I turn the local variable into a field. onCreate assigns the field from the same findViewById call, and the existing setOnClickListener line keeps working unchanged because it now refers to the field.

For the timing I use the icon view's own postDelayed with a Runnable kept in a final field. That Runnable makes the icon VISIBLE and calls setCancelable(true). This needs no Handler import, and removeCallbacks on the same view cancels it cleanly.

onStart runs before the window is attached. A view posting before it is attached probably queues the runnable until attachment, so the delay counts from roughly when the window appears. That is what a caller wants anyway. I use INVISIBLE rather than GONE, so the icon keeps its place and the layout does not jump when it appears. This matches the reasoning the file already gives for the call-to-action button.

onStop removes the pending runnable. Otherwise a dialog dismissed from code during the delay would later flip visibility and cancelability on a window that is gone. After such a stop the dialog may be left uncancelable, but the next onStart sets that state again before anything can be pressed, so nothing leaks into the next show.

One consequence needs to be documented. When the delay ends, the dialog becomes cancelable, even if the caller had made it uncancelable itself before. Dialog offers no public getter to read the earlier state. None of the callers do that today, so I note it in the constructor comment rather than add bookkeeping.

Two examples. With new NativeAdDialog(this, ad) followed by show(), closeDelayMillis is 0. onStart skips the branch, the icon is visible immediately, and back closes the dialog, exactly as now. With new NativeAdDialog(this, ad, 3000) followed by show(), onStart sets the icon to INVISIBLE and setCancelable(false) and posts the reveal with 3000. For about three seconds the icon cannot be tapped and back is ignored. Then the icon becomes VISIBLE, back works again, and tapping the icon dismisses as before. A negative value such as -5 behaves like 0.

A test should pin down several things. The two-argument dialog shows a visible cancel icon right after show(). The delayed dialog's icon is INVISIBLE right after show() and VISIBLE after the scheduler advances past the delay. Dismissing during the delay leaves no pending reveal. The existing check that the shown dialog is a NativeAdDialog and isShowing() still holds in every case, because show() itself is untouched.

@@ -38,12 +38,32 @@
      * Set in onCreate; populateAd adds views to it, so populateAd must not run before onCreate.
      */
     private RelativeLayout adContainer;
+    /** Milliseconds the cancel icon stays hidden after each show(); 0 or less shows it at once. */
+    private final long closeDelayMillis;
+    /** Set in onCreate; hidden in onStart and revealed by revealCancel when closeDelayMillis is positive. */
+    private ImageView cancel;
+    private final Runnable revealCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancel.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    };
 
 
     public NativeAdDialog(Activity activity, NativeAd nativeAd) {
+        this(activity, nativeAd, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but after each show() keeps the cancel icon hidden and
+     * the dialog uncancelable for closeDelayMillis. Afterwards the dialog is cancelable again.
+     */
+    public NativeAdDialog(Activity activity, NativeAd nativeAd, long closeDelayMillis) {
         super(activity, R.style.full_screen_dialog);
         this.activity = activity;
         this.nativeAd = nativeAd;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
 
@@ -112,7 +132,7 @@
         // Stretches the window to the full screen once the content is set.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        ImageView cancel = findViewById(R.id.cancel);
+        cancel = findViewById(R.id.cancel);
 
         adContainer = findViewById(R.id.adLayout);
         populateAd(nativeAd);
@@ -126,5 +146,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeDelayMillis > 0) {
+            // INVISIBLE keeps the icon's space so the layout does not shift when it appears.
+            cancel.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+            cancel.postDelayed(revealCancel, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancel.removeCallbacks(revealCancel);
+    }
+
 
 }
